On the nutrition screen, a row under the grid can lose its value when the nutrition's label is long. The label takes the full width, and the value, which is the part people open the screen to read, is squeezed or gets no room at all. The value with its unit should always stay readable at the end edge, and a long label should wrap beside it with a clear 16dp gap, even if a label that barely fits today then wraps. The graph placeholders in previews have the same fault on narrow widths: they should share the row equally, as the real graphs do.

The fault is in how `AllNutritionListItem` divides its width. The `Row` fills the available width, uses `Arrangement.SpaceBetween`, and holds two plain `Text` children, `item.name_label` and `item.valueWithUnit`, neither of which has a weight. The comment above it says that `SpaceBetween` pushes the label to the start edge and the value to the end edge. That is only true while both texts fit.

`SpaceBetween` only distributes space that is left over after the children are measured. It does not reserve anything for the second child. A `Row` measures children without a weight in order, and each one is offered whatever the earlier ones have not used. The label therefore comes first and may claim the entire row, and the value is measured against the remainder, which can be zero.

Take a row that is 240dp wide, a value that needs 50dp and a label that would need 300dp on one line. Under the present lines the label is offered 240dp, wraps, and takes about all of it. The value is then measured with roughly 0dp. A `Text` in that position cannot show its content, and because it tries to break into very short lines, it can also make the row far taller than it should be.

There is a milder form as well. If the label needs 200dp in the same 240dp row, it fits on one line, but the value is offered 40dp where it needs 50dp. The number and its unit can then break across lines, or the number itself can be split. This is easier to overlook than a missing value, and it needs only a moderately long label or a larger system font size.

The remedy is to reverse the priority. The value is short and carries the information, so it should get its natural width first, and the label should take the rest. In a `Row`, giving the label `Modifier.weight(1f)` does this, because weighted children are measured after the unweighted ones. Declaration order stays label then value, so the placement from start to end does not change.

I replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`. Once the label has a filling weight there is no leftover space to distribute, so `SpaceBetween` would do nothing, and a wrapped label could run right up against the value. A fixed gap prevents that. I choose 16dp because the same composable already uses 16dp above and below the row, and the graph rows use 16dp between their cells.

With the new lines, the 300dp label in the 240dp row works out differently. The value gets its 50dp, the gap takes 16dp, and the label is given 174dp, where it wraps onto two or more lines. The value sits at the end edge, level with the top of the label, because the row keeps `Alignment.Top`. For the 200dp label the result is the same: 50dp for the value and a label that wraps within 174dp.

A short label should look as it does today. With an 80dp label and a 50dp value in 240dp, `SpaceBetween` places the value at 190dp. With the weight, the label's box is 174dp wide although its text still starts at the start edge, and after the 16dp gap the value again begins at 190dp. The one visible difference for rows that fit today is the borderline case. A 185dp label beside a 50dp value currently leaves a 5dp gap, and now that label wraps at 174dp. I accept this, since 5dp between two texts in the same style is hard to read anyway.

I considered giving both texts a weight, but that would split the row into fixed shares and wrap labels that have plenty of room beside a short value. Limiting the label to one line with an ellipsis would also protect the value, but it would hide part of the nutrition's name, and two similar names could become indistinguishable. Wrapping loses nothing. A value wider than the whole row would still crowd out the label, but for a number with a unit that is unlikely enough that I leave it alone.

The preview placeholders in the grid show a related fault. The real `NutritionCircleGraph` gets `Modifier.weight(1f)`, while `PreviewDummy` is called without a modifier and fixes itself at 100dp square. With 256dp of content width and three placeholders, the first two take 200dp, the two gaps take 32dp, and the third is left with 24dp. The preview then shows a squeezed cell that the real graphs would not have, because their weights give each of them an equal share of about 75dp.

This matters here because a preview is the natural place to check how a row divides its width, and one that divides it by other rules is misleading. I therefore let `PreviewDummy` accept a modifier and pass it the same weight from the grid. Inside, only the height stays at 100dp, so `size` gives way to `height` and its import is no longer needed. The grid's comment and the KDoc on `PreviewDummy` both say that only the real graph is weighted, so both have to be corrected. None of this affects the running app, because that branch is taken only in inspection mode.

To make the long-label case easy to see, I move the label and value into a small private composable that takes two strings. `AllNutritionListItem` keeps its signature and its spacers and simply passes `item.name_label` and `item.valueWithUnit` to it. Both already go straight into `Text`, so they are most probably plain strings. The reason for the split is that a preview can then supply a deliberately long label without constructing a `Nutrition`, and without relying on the sample data to contain one.

I add two previews. One shows the long label at a width of 240dp, where the old arrangement would leave the value almost no space. The other shows the grid at a width of 320dp with the existing preview lists, where unequal cells would be obvious. The grid emits its rows one after another without a container of its own, so that preview wraps it in a `Column` to stack them.

A UI test should pin down the behaviour that matters rather than exact pixels. In a narrow container with a long label, the value node should have the same width as it has beside a short label, its end edge should match the row's end edge, and the label's end should lie at least 16dp before the value's start. A second case with a short label should confirm that the value's position is the same as under `SpaceBetween`.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -171,12 +170,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each real graph gets weight 1f, so the cells of a row share the width left after
-            // padding and the 16dp gaps equally.
+            // Each cell, real graph or placeholder, gets weight 1f, so the cells of a row share
+            // the width left after padding and the 16dp gaps equally.
             chunkedList.forEach { item ->
                 // Previews show a placeholder instead of the real graph
                 if (LocalInspectionMode.current) {
-                    PreviewDummy(item)
+                    PreviewDummy(
+                        nutritionGraphData = item,
+                        modifier = Modifier.weight(1f),
+                    )
                 } else {
                     NutritionCircleGraph(
                         modifier = Modifier.weight(1f),
@@ -206,6 +208,19 @@
 }
 
 /**
+ * Shows a label that is too long for one line. It should wrap, and the value should stay whole at
+ * the end edge.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun PreviewNutritionLabelValueRowLongLabel() {
+    NutritionLabelValueRow(
+        label = "食塩相当量（ナトリウムから換算した値）",
+        value = "2.4 g",
+    )
+}
+
+/**
  * The preview parameter provider supplies the mainNutritions lists, and one preview is rendered
  * for each value it yields.
  */
@@ -225,18 +240,66 @@
 }
 
 /**
- * Draws a fixed 100dp box tinted with swatchz, showing the item's title followed by a fixed label.
- * Unlike the real graph, it takes no row weight.
- */
-@Composable
-private fun PreviewDummy(nutritionGraphData: NutritionGraphData) {
+ * Shows the grid on a narrow width, where the cells of a row should all be equally wide.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun PreviewNutritionGraphGridNarrow(
+    @PreviewParameter(NutritionGraphDataPreviewProvider::class)
+    mainNutritions: List<NutritionGraphData>,
+) {
+    MaterialTheme {
+        Column {
+            NutritionGraphGrid(
+                list = mainNutritions,
+                showTolerance = false,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 100dp high box tinted with swatchz, showing the item's title followed by a fixed label.
+ * The width comes from the modifier, so the grid can give it the same row weight as the real
+ * graph.
+ */
+@Composable
+private fun PreviewDummy(
+    nutritionGraphData: NutritionGraphData,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
-            .size(100.dp)
+        modifier = modifier
+            .height(100.dp)
             .background(SyrerenColors.colors.swatchz),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(text = "${nutritionGraphData.title!!}\nのグラフ")
+    }
+}
+
+/**
+ * Lays out a label and its value on one full-width row. The value keeps the width it needs at the
+ * end edge, and the label wraps within the width that is left.
+ */
+@Composable
+private fun NutritionLabelValueRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Keeps a wrapped label from touching the value.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Row measures weighted children last, so a long label cannot take the value's width.
+        Text(
+            text = label,
+            style = AppTypography.typography().h4,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = value, style = AppTypography.typography().h4)
     }
 }
 
@@ -256,16 +319,10 @@
         modifier = modifier,
     ) {
         Spacer(Modifier.height(16.dp))
-        // SpaceBetween pushes the label to the start edge and the value with its unit to the end
-        // edge.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = item.name_label, style = AppTypography.typography().h4)
-            Text(text = item.valueWithUnit, style = AppTypography.typography().h4)
-        }
+        NutritionLabelValueRow(
+            label = item.name_label,
+            value = item.valueWithUnit,
+        )
         Spacer(Modifier.height(16.dp))
     }
 }
